The launcher activity recognises package installer results only when they arrive with a custom app-update action. Unlike the USB permission flow, it offers no way to build that callback. Any code that commits an update has to spell the action string itself and pick the package and mutability on its own. If any of that is wrong, the result quietly falls through to the plain finish branch and is lost.

The activity should supply a ready-to-use status receiver for installer sessions. It should also keep the action strings and the skip-connection key in one place, so the senders and the checks cannot drift apart.

Today the activity checks two custom actions by comparing string literals against getIntent().getAction(). isAppUpdateAction compares against "com.selnobex.odonata.app.APPUPDATE" and isUsbPermissionAction against "com.selnobex.odonata.app.data.usb.USBPERMISSION". For the USB case there is a matching factory, createUsbPermissionIntent, which builds a PendingIntent with exactly the action that isUsbPermissionAction tests. The USB connection manager passes that factory's result to requestPermission. The update case has no such factory. Whoever commits a package installer session has to know the action string, target this package and make the PendingIntent mutable so the installer can add its extras.

Drift is easy, and the cost of it is hidden. Suppose an installer result arrives with a slightly different action, say "com.selnobex.odonata.app.APP_UPDATE". It carries no launcher category and is not a share, so shouldOpenSplashForLaunch is false, and shouldStartSplashForUsb is false. isAppUpdateAction is also false, so resolveIntent takes the last else branch, logs "finish()" and finishes. The status never reaches presenter.handleUpdateResult. With the exact action and, for example, EXTRA_STATUS set to PackageInstaller.STATUS_FAILURE (1), the same method instead reads status 1 and calls handleUpdateResult(1). The difference between those two outcomes rests entirely on a string typed in some other class.

What I want is a second factory next to createUsbPermissionIntent that returns what PackageInstaller.Session.commit actually takes, an IntentSender. It is built from an activity PendingIntent carrying the app-update action and setPackage(context.getPackageName()). It has to be FLAG_MUTABLE for the same reason the USB one is. The installer fills in EXTRA_STATUS and EXTRA_STATUS_MESSAGE, which resolveIntent reads, and for STATUS_PENDING_USER_ACTION it fills EXTRA_INTENT, which askUserForInstallPermission reads. An immutable PendingIntent would arrive without them. A missing status defaults to STATUS_SUCCESS, so every failure would then look like a success. I return the IntentSender rather than the PendingIntent because commit needs it and callers should not have to know the extra step.

Alongside that I lift the strings into constants: ACTION_APP_UPDATE and ACTION_USB_PERMISSION as public static finals, since other code may legitimately want to refer to them, and a private key for "skip_connection". The USB action literal currently appears twice, once in the factory and once in the check, and the skip key appears in createIntent and in handleExtras. With constants, each producer and its check share a single definition. The values stay character for character the same, so intents already in flight, pending intents held by the system, and the manifest's expectations are unaffected.

I considered a different route: passing the action in from the updating code and leaving the activity alone. That keeps the knowledge split across two classes, which is the awkwardness I am trying to remove. The activity owns the routing, so it should own the intents that feed the routing, as it already does for the launcher intent and the USB permission intent.

For request codes I name the existing 0 as the USB permission code and give the update receiver 1. PendingIntent identity compares actions through filterEquals, so the two would not collide even with equal request codes. A distinct code still makes it plain that these are separate slots, and it guards against a later change that gives both intents the same action. The USB factory keeps request code 0 and FLAG_MUTABLE exactly as before, so requestPermission receives an equivalent PendingIntent.

Routing for an update result does not change. An intent from the new receiver has only the app-update action, so resolveIntent treats it exactly as a hand-built intent with that action. The share branch, the permission-rejected branch and the USB branches are all skipped. Because no skip_connection extra is present, skipConnection reads false in handleExtras and usbConnectionModel.onApplicationAttach(false, false) is still consulted before the app-update branch. If the model returns false, the activity stays put as it does now. I am deliberately not altering that ordering; this change is about producing the intent, not about re-routing it.

Nothing the existing callers do changes. createIntent(context, true) from the notifications delegate and createIntent(context, showOnboarding) from the navigator still put the same boolean under the same key and add the launcher category. USBConnectionManager still gets a PendingIntent from createUsbPermissionIntent. The component name used for exclusion is untouched. The new import is android.content.IntentSender, which the factory's return type needs. The comments on createIntent, createUsbPermissionIntent and skipConnection stay accurate: the factory still targets this package with the action the check tests, and the field is still set from the skip_connection extra.

A test should pin down a few things. The intent behind the new IntentSender has the action that isAppUpdateAction accepts and the application's own package. Starting the activity with that action plus EXTRA_STATUS = STATUS_FAILURE reaches handleUpdateResult with 1, provided the connection model allows it. An intent without EXTRA_STATUS still reaches handleUpdateResult with STATUS_SUCCESS. On the USB side, an intent built from ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED false still leads to notifyPermissionRejected and finish. createIntent(context, true) should still leave skipConnection true after handleExtras.

One edge is worth stating. The factory does not create or commit the session, and it does not decide what happens on success. handleUpdateResult stays in charge of that, and askUserForInstallPermission keeps its current handling of EXTRA_INTENT unchanged. The change only guarantees that the installer's answer comes back in a shape the existing routing recognises.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
@@ -39,6 +40,24 @@
 public class LauncherActivity extends BaseActivity implements LauncherView {
 
     /**
+     * Action of the package installer result intent built by createAppUpdateStatusReceiver and
+     * recognised by isAppUpdateAction.
+     */
+    public static final String ACTION_APP_UPDATE = "com.selnobex.odonata.app.APPUPDATE";
+
+    /**
+     * Action of the USB permission result intent built by createUsbPermissionIntent and
+     * recognised by isUsbPermissionAction.
+     */
+    public static final String ACTION_USB_PERMISSION = "com.selnobex.odonata.app.data.usb.USBPERMISSION";
+
+    private static final String EXTRA_SKIP_CONNECTION = "skip_connection";
+
+    private static final int REQUEST_CODE_USB_PERMISSION = 0;
+
+    private static final int REQUEST_CODE_APP_UPDATE = 1;
+
+    /**
      * Assigned by the presenter binding; every routing branch that delegates to the presenter
      * dereferences it.
      */
@@ -59,7 +78,7 @@
     public static Intent createIntent(Context context, boolean skipConnection) {
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.putExtra("skip_connection", skipConnection);
+        intent.putExtra(EXTRA_SKIP_CONNECTION, skipConnection);
         return intent;
     }
 
@@ -69,15 +88,27 @@
      * checks read.
      */
     public static PendingIntent createUsbPermissionIntent(Context context) {
-        return PendingIntent.getActivity(context, 0, new Intent("com.selnobex.odonata.app.data.usb.USBPERMISSION").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getActivity(context, REQUEST_CODE_USB_PERMISSION, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Status receiver for PackageInstaller.Session.commit. Like the USB permission intent it
+     * targets this package with the action that isAppUpdateAction tests, and it is mutable
+     * because the installer adds EXTRA_STATUS, EXTRA_STATUS_MESSAGE and, for
+     * STATUS_PENDING_USER_ACTION, EXTRA_INTENT, which resolveIntent and
+     * askUserForInstallPermission read.
+     */
+    public static IntentSender createAppUpdateStatusReceiver(Context context) {
+        final Intent intent = new Intent(ACTION_APP_UPDATE).setPackage(context.getPackageName());
+        return PendingIntent.getActivity(context, REQUEST_CODE_APP_UPDATE, intent, PendingIntent.FLAG_MUTABLE).getIntentSender();
     }
 
     public boolean isAppUpdateAction() {
-        return "com.selnobex.odonata.app.APPUPDATE".equals(getIntent().getAction());
+        return ACTION_APP_UPDATE.equals(getIntent().getAction());
     }
 
     public boolean isUsbPermissionAction() {
-        return "com.selnobex.odonata.app.data.usb.USBPERMISSION".equals(getIntent().getAction());
+        return ACTION_USB_PERMISSION.equals(getIntent().getAction());
     }
 
     public boolean isUsbAccessoryAttached() {
@@ -266,7 +297,7 @@
     protected void handleExtras(Bundle extras) {
         super.handleExtras(extras);
         // Missing extra means false, so the connection model check stays active by default.
-        skipConnection = extras.getBoolean("skip_connection", false);
+        skipConnection = extras.getBoolean(EXTRA_SKIP_CONNECTION, false);
         logger.debug("Skip connection: {}", skipConnection);
     }
 }
